The disclaimer screen shows the stored "disclaimer" string exactly as it is. If that text contains simple formatting such as bold or paragraph tags, the tags appear on screen as literal characters. Any links in it are neither styled nor tappable. The disclaimer is kept in preferences so it can change without a new layout, so it should also be able to carry basic formatting and working links. Text that contains markup should be rendered with its formatting, and its links should be tappable and drawn in the stored theme colour. Plain-text disclaimers must look exactly as they do today.

In onViewCreated, the body text comes straight from AppUtils.getString for the key "disclaimer" and goes into bodyView.setText as a plain String. Whatever is stored is therefore drawn character for character. A disclaimer stored as "<b>Note:</b> scores may be delayed." shows the angle-bracket tags on screen instead of a bold "Note:". An anchor tag shows as raw markup, and nothing on the screen can be tapped. Keeping the text in preferences is meant to let it change without touching the layout, so this limits the feature more than it needs to.

The platform already has an HTML-to-Spanned converter in android.text.Html. It covers what a disclaimer needs: bold, italics, paragraphs, line breaks and anchors. Running every stored string through it would change plain disclaimers, though. Html.fromHtml collapses newlines into spaces and decodes entities, so a multi-line plain disclaimer would run together into one paragraph. To keep existing content looking the same, I only treat the text as HTML when it really contains a tag. The test is a precompiled pattern for an opening angle bracket, an optional slash, a letter, and then anything up to the closing bracket. Text that does not match goes to setText unchanged, exactly as now.

The pattern is deliberately narrow. "Scores < 5 are provisional." has a space after the bracket, so it does not match and stays verbatim. The same goes for a stray ">" on its own. A real tag like "<b>" or "</p>" matches. With that input the present code shows "<b>Note:</b> scores may be delayed." literally. The new code shows "Note: scores may be delayed." with "Note:" in bold. A null result from getString also takes the plain path and still reaches setText(null), the same call the present line makes.

Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes a flags argument. I wrap the call in a small static helper. It uses FROM_HTML_MODE_LEGACY on N and newer and falls back to the old overload below that, with a deprecation suppression on the helper only. Legacy mode matches how the old overload behaved, so output is the same on every API level. I considered HtmlCompat from androidx core, which appcompat probably brings in. I use the platform class with a Build check instead so the file relies only on what it plainly already has.

Block tags like <p> leave trailing line breaks in the Spanned, which would add empty space under the body. I trim trailing whitespace by walking back from the end and taking subSequence. On the builder that fromHtml returns, subSequence keeps the spans, so bold text and links survive the trim. I do not touch leading whitespace, because an author may want it.

Links need two things. If the rendered text contains any URLSpan, the body gets LinkMovementMethod so taps open the link. Plain bodies get no movement method, so their behaviour does not change. Links should also match the screen's theme. The theme block already parses themeConfig.getTopBarColor() for the action bar, so I parse it once into a local there and use it for the ColorDrawable. I also remember it in a field so the body can use it with setLinkTextColor. When there is no stored theme the field stays null and the TextView keeps its default link colour. That matches how the action bar keeps its current background in the same case.

The field is reset to null just before the theme check on every onViewCreated. Without that, a fragment whose view is destroyed and recreated after the theme has been cleared would still tint links with the old colour. Parsing still happens in the same place under the same condition. A malformed colour string therefore throws IllegalArgumentException exactly where it does today, before any of the new body-rendering code runs, and the comment describing that stays true. The comment above the setText call needs a sentence saying that markup is now rendered and plain text is not.

Nothing outside the body text changes. The action bar title, the typefaces, the status bar call and the layout lookups stay as they are. The fragment keeps its no-argument constructor. ActivityMain creates it with new DisclaimerFragment() and the activity test checks it by type, so both are unaffected. No stored format changes either: the same preference key is read and nothing is written.

A test should pin down several cases. A plain multi-line disclaimer must come out byte-identical in bodyView, with no movement method set. A string with "<b>" must render without the tag characters and carry a bold StyleSpan. A string ending in "</p>" must have no trailing newline. A string with an anchor must get LinkMovementMethod and, when a theme is stored, a link colour equal to the parsed top bar colour. A string like "a < b and c > d" must stay verbatim.

@@ -10,7 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.lanvolin.sportslive.datamodel.ThemeConfig;
 import com.lanvolin.sportslive.utilities.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class DisclaimerFragment extends Fragment {
     TextView headingView;
     TextView bodyView;
@@ -33,6 +40,9 @@
     private ThemeConfig themeConfig = null;
     private ActionBar actionBar;
     private Activity activity;
+    private Integer themeLinkColor = null;
+    // Matches an opening or closing tag such as <b> or </p>, but not a lone '<' followed by a space.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,16 @@
         // With no stored theme, the action bar keeps its current background, but the title below
         // is still set. Color.parseColor throws IllegalArgumentException if the stored colour
         // string is malformed.
+        themeLinkColor = null;
         if (themeConfig != null) {
             //Set background color of actionBar
+            int topBarColor = Color.parseColor(themeConfig.getTopBarColor());
             ColorDrawable colorDrawable
-                    = new ColorDrawable(Color.parseColor(themeConfig.getTopBarColor()));
+                    = new ColorDrawable(topBarColor);
             // Set BackgroundDrawable
             actionBar.setBackgroundDrawable(colorDrawable);
+            // Links in the disclaimer body use the same colour as the action bar.
+            themeLinkColor = topBarColor;
         }
         actionBar.setTitle(activity.getResources().getString(R.string.app_name));
         headingView = view.findViewById(R.id.disclaimer_heading);
@@ -77,7 +91,41 @@
         headingView.setTypeface(regularFont);
         bodyView.setTypeface(regularFont);
         // The body shows whatever string is stored under "disclaimer", so the disclaimer can
-        // change without a new layout.
-        bodyView.setText(AppUtils.getString(activity, AppConfig.prefsFileName, "disclaimer"));
+        // change without a new layout. Stored text that contains markup is rendered as HTML with
+        // tappable links; plain text is shown exactly as stored.
+        showDisclaimer(AppUtils.getString(activity, AppConfig.prefsFileName, "disclaimer"));
+    }
+
+    /**
+     * Puts the stored disclaimer into the body. Text that contains HTML tags is rendered with
+     * its formatting and any links in it become tappable; anything else is shown verbatim.
+     */
+    private void showDisclaimer(String disclaimer) {
+        if (disclaimer == null || !MARKUP_PATTERN.matcher(disclaimer).find()) {
+            bodyView.setText(disclaimer);
+            return;
+        }
+        Spanned formatted = fromHtml(disclaimer);
+        // Block tags such as <p> leave trailing line breaks that would pad the bottom of the text.
+        int end = formatted.length();
+        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        bodyView.setText(formatted.subSequence(0, end));
+        if (themeLinkColor != null) {
+            bodyView.setLinkTextColor(themeLinkColor);
+        }
+        URLSpan[] links = formatted.getSpans(0, end, URLSpan.class);
+        if (links.length > 0) {
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
